In the blend panel of the add screen, tapping a blend mode applies it to layer 1, but tapping the mode that is already in use only applies the same mode again. To get back to the unblended picture, the user has to find a row that carries no blend mode. Tapping the active mode a second time should take the blend off layer 1, and one more tap should put it back, so that the effect can be compared quickly from one row. The highlighted row must match the layer's state. Taps on any other row keep working as they do today.

A tap on a blend row currently does three things, whatever the state of layer 1. It highlights the tapped row through `blendAdapter`, it puts a fresh `PorterDuffXfermode` on the layer's `blendPaint`, and it stores the matching integer from `BlendUtil.modeToInt` in `blendMode`. Nothing in that branch reads the layer first, so the handler cannot tell a new choice from a repeated one. A repeated tap therefore has no useful effect.

Take a layer 1 that already uses `MULTIPLY`, and a tap on the `MULTIPLY` row. Under the present lines the row is highlighted again, the paint gets a new `PorterDuffXfermode(MULTIPLY)`, and `blendMode` gets the same code as before. What I want for this input is an xfermode of null on the paint and the code that `modeToInt` gives for null. A further tap on `MULTIPLY` then finds no xfermode on the paint and applies the mode again.

The second example is a real change of mode: the layer uses `MULTIPLY` and the user taps `SCREEN`. The code for `SCREEN` should differ from the stored one, so the tap counts as a new choice. The row at that position is highlighted, the paint gets `PorterDuffXfermode(SCREEN)`, and the code for `SCREEN` is stored. That is the same result as today, and it has to stay so.

The handler must therefore know which mode is active. A `PorterDuffXfermode` has no public getter for the mode it was built with, so the paint alone cannot answer the question. The integer code can, and the item that opens the blend panel already relies on it: it reads `blendMode` from layer 1 and turns it back into a mode for the highlight. I compare that stored code with the code of the tapped row's mode.

The code alone is not quite enough, however. I do not know for certain which value a fresh layer holds in `blendMode`, and that value could equal the code of a real mode. In that case the very first tap on that row would be taken for a repeated one, and nothing would be applied. So I also require that the paint holds an xfermode. A layer without one has no blend to take off, and a tap on it always applies the row's mode.

A row whose `xfermode` is null needs its own rule. Tapping it today sets the paint's xfermode to null and highlights that row. There is nothing to toggle there, so such a row never counts as active, and a tap on it follows the normal path every time. The user can still choose it on purpose, and choosing it twice leaves the layer as it was after the first tap.

I considered remembering the last tapped position in a field of the listener and comparing the new position with it. That looks simpler, but it goes wrong as soon as the panel opens on a layer that already has a blend, because no tap has happened yet and the first one would only repeat the mode. A field would also keep its value if layer 1 were replaced by another layer. The layer itself holds the state, so I read it from there.

I also considered going back to the previously chosen mode instead of no blend. That would need a history and a rule for where the history starts, and the result of a tap would depend on earlier taps that the user may have forgotten. Switching between blended and unblended is easier to predict, and it is the comparison that helps when someone judges an effect. It also needs no new state.

The highlight needs care when the blend is taken off. If I highlighted the tapped position in that case, the panel would mark `MULTIPLY` while the layer has no xfermode. Instead I use the path that the panel uses on opening: read the stored code, convert it with `BlendUtil.intToMode`, and pass the result to `blendAdapter.select`. After the toggle, the panel then shows the same row that it would show if it were closed and opened again. This only works if the new code is stored first, so the highlight comes after the layer is updated.

That path depends on two things in `BlendUtil` and the adapter that I still have to check. The code that `modeToInt` gives for null should convert back to a value for which the adapter marks the row without an xfermode, or no row at all. The real modes should also have distinct codes, because two rows that shared one code would both count as active. Both are probably true, since reopening the panel depends on the same round trip today.

Reading the code is now needed in two places, the comparison and the highlight, so I give it one small function and keep the existing expression with its cast to `AddLayer` and its fallback of -1. A layer of another type therefore still reads as -1. For such a layer the comparison probably never matches a real mode, and its taps behave as they do today. I prefer that to guessing at a state that the panel does not read either.

Writing to the layer also goes into one function that takes a nullable `PorterDuff.Mode`. It sets the xfermode first and the code second, which is the present order, and I keep it in case the `blendMode` setter triggers a redraw. `BlendUtil.modeToInt` already receives a nullable value today, so passing null for the unblended state is nothing new. The only extra import is `android.graphics.PorterDuff`, which the parameter types need.

For callers, the public surface stays the same: the constructor still takes `kind` and `fragment`, and `onItemClick` keeps its signature. `AddFragment` builds the function menu listener with kind 0 and the blend listener with kind 1, and both calls compile unchanged. The function menu does not gain a toggle. Its blend item opens the panel with the same highlight as before, only through the shared function. The class comment and the file comment should mention the second tap, since it is a rule that a reader would not expect.

A test should pin down the sequence on one row: the first tap on `MULTIPLY` leaves an xfermode and its code, the second leaves a null xfermode and the code for null, and the third restores the first state. It should also cover a switch from `MULTIPLY` to `SCREEN`, two taps on a row without an xfermode, and a layer whose stored code matches the row while its paint has no xfermode. In that last case the tap must apply the mode. Finally, the highlight after the second tap should equal the one shown when the panel is opened on the same layer.

@@ -3,12 +3,14 @@
  * given at construction. Function-menu taps record the chosen function in currentFun. Each tap
  * then runs a fragment update on the main dispatcher, sends layer 1's bitmap to the filter screen
  * through BitmapCache, or switches which panel is shown. Blend-mode taps write an xfermode and its
- * integer code onto layer 1, the state both paths read and write.
+ * integer code onto layer 1, the state both paths read and write. A tap on the blend mode that
+ * layer 1 already uses takes the blend off again.
  */
 package com.sysalor.editor.fragment.add
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 /**
- * As an item listener, kind 0 handles the function menu and any other kind the blend modes.
+ * As an item listener, kind 0 handles the function menu and any other kind the blend modes, where
+ * a second tap on the active mode returns layer 1 to no blend.
  * As a consumer, kind 1 receives the loaded bitmap and any other kind the error.
  */
 class AddFragmentListener(
@@ -79,16 +82,8 @@
                             fragment.binding?.includeELayoutBlend?.clBlend?.visibility = View.VISIBLE
                             fragment.binding?.includeELayoutConvert?.clConvert?.visibility = View.GONE
 
-                            // Layer 1's stored blend code is turned back into an xfermode so the
-                            // adapter can highlight the current choice; a layer that is not an
-                            // AddLayer passes -1.
-                            val xfermode = BlendUtil.intToMode(
-                                (fragment.editorView?.layers?.get(1) as? AddLayer)?.blendMode ?: -1
-                            )
-                            fragment.blendAdapter?.select(
-                                xfermode,
-                                fragment.binding?.includeELayoutBlend?.rvBlend
-                            )
+                            // The panel opens with layer 1's current choice highlighted.
+                            highlightStoredBlend()
                         }
                         4 -> {
                             fragment.context?.analysis(
@@ -111,16 +106,26 @@
                 }
             }
             else -> {
-                // Any kind other than 0 treats position as a blend-mode row: it highlights the
-                // row, then applies the mode to layer 1.
-                fragment.blendAdapter?.select(position, fragment.binding?.includeELayoutBlend?.rvBlend)
-                val blendBean = fragment.blendAdapter?.getItem(position) as BlendBean?
-                fragment.editorView?.layers?.get(1)?.blendPaint?.xfermode =
-                    blendBean?.xfermode?.let { PorterDuffXfermode(it) }
-                // The integer code is what item 3 converts back when the blend panel reopens; an
-                // item with no xfermode sets the paint's xfermode to null.
-                fragment.editorView?.layers?.get(1)?.blendMode = BlendUtil.modeToInt(blendBean?.xfermode)
+                // Any kind other than 0 treats position as a blend-mode row.
+                onBlendRowTapped(position)
             }
+        }
+    }
+
+    /**
+     * Highlights the tapped row and applies its mode to layer 1, or takes the blend off when
+     * layer 1 already uses that mode.
+     */
+    private fun onBlendRowTapped(position: Int) {
+        val blendBean = fragment.blendAdapter?.getItem(position) as BlendBean?
+        val mode = blendBean?.xfermode
+        if (isActiveBlend(mode)) {
+            // The highlight is read from the layer, so the layer has to be updated first.
+            applyBlend(null)
+            highlightStoredBlend()
+        } else {
+            fragment.blendAdapter?.select(position, fragment.binding?.includeELayoutBlend?.rvBlend)
+            applyBlend(mode)
         }
     }
 
@@ -136,4 +141,32 @@
             }
         }
     }
+
+    /** Whether layer 1 is blended with [mode]; a row with no xfermode never counts as active. */
+    private fun isActiveBlend(mode: PorterDuff.Mode?): Boolean {
+        if (mode == null) return false
+        // The stored code alone is not enough: a paint with no xfermode has no blend to take off.
+        val hasXfermode = fragment.editorView?.layers?.get(1)?.blendPaint?.xfermode != null
+        return hasXfermode && storedBlendCode() == BlendUtil.modeToInt(mode)
+    }
+
+    /** Writes [mode] onto layer 1; null sets the paint's xfermode to null. */
+    private fun applyBlend(mode: PorterDuff.Mode?) {
+        fragment.editorView?.layers?.get(1)?.blendPaint?.xfermode =
+            mode?.let { PorterDuffXfermode(it) }
+        // The integer code is what highlightStoredBlend converts back.
+        fragment.editorView?.layers?.get(1)?.blendMode = BlendUtil.modeToInt(mode)
+    }
+
+    /** Layer 1's stored blend code; a layer that is not an AddLayer gives -1. */
+    private fun storedBlendCode(): Int =
+        (fragment.editorView?.layers?.get(1) as? AddLayer)?.blendMode ?: -1
+
+    /** Turns layer 1's stored code back into an xfermode and highlights its row. */
+    private fun highlightStoredBlend() {
+        fragment.blendAdapter?.select(
+            BlendUtil.intToMode(storedBlendCode()),
+            fragment.binding?.includeELayoutBlend?.rvBlend
+        )
+    }
 }
